The video view can paint an idle image with a play button while stopped, and an "add" overlay with a pressed look, but nothing lets the host screen supply either picture. A stopped window is therefore always black, and the play and add touch handling never fires.

Let the host set, replace or clear both pictures at any time. They should be centred and show at once when the view is stopped. The overlay takes precedence over the idle image, survives a stopped repaint, and returns to its normal look when the finger lifts. Playback stays as it is.

The view already carries most of a feature that cannot be switched on. The stopped part of drawFrame paints idleBitmap when hasIdleImage is set, surfaceChanged centres both the overlay and idle bitmaps, and onTouchEvent has hit tests for each. What is missing is an entrance: the class has setters for the touch type and the click listeners, but none that takes a picture. The bitmaps stay null, both flags stay false, and every branch that depends on them is idle.

The effect is easy to follow with numbers. Take a 1080x720 surface and a 200x100 play picture. The host has nowhere to pass the picture, so stopping the view takes the branch for a missing idle image and fills the canvas with black. A release at (500, 350) under touch type 0 reaches the idle hit test, finds hasIdleImage false, and onPlayClick is not called.

With a way in, the same picture is centred at (440, 310), because (1080 - 200) / 2 is 440 and (720 - 100) / 2 is 310. The release at (500, 350) lies between 440 and 640 across and between 310 and 410 down, so with state at 0 the play listener gets its call. None of that arithmetic changes; it only needs a bitmap to work on.

I want two public entry points, one for the idle image and one for the overlay with its normal and pressed versions. Making the bitmap fields public would be shorter, but a caller would then have to keep the flag, the offsets and the repaint in step by hand. A setter can do all of that together. Passing null removes the picture, which saves a separate clearing method, and a missing pressed picture falls back to the normal one so that a press never tries to paint null.

Centring currently happens only inside surfaceChanged. A picture supplied after the surface has its size would keep offsets of zero and sit in the top left corner until the next size change. I move that calculation into a small private method that surfaceChanged and both setters share. If a setter runs before the surface has a size, the offsets come out wrong for the moment, but surfaceChanged recalculates them once the real width and height arrive.

Exposing the pictures also brings out a conflict that has been harmless so far. surfaceChanged paints the overlay and then the idle image, and each of those clears the view, so with both set the idle image would wipe the overlay while the overlay kept taking touches. The overlay says the window is still waiting for something to be added, so I let it win: surfaceChanged paints the overlay if it is visible and the idle image only otherwise.

drawFrame needs the same rule. Its stopped branches know nothing of the overlay, so a stop, or a draw message handled after one, would paint black or the idle picture on top of it. SurfaceMessageHandler calls drawFrame directly, so this is not only a matter for stopPlay. I replace the two stopped branches with one that clears the canvas and then chooses the overlay, the idle image or nothing.

That replacement can be much shorter than what it replaces. The chain is entered with state other than 0 first, so the remaining branches are about state 0, split by whether an idle image exists. Each then tests for state 2 to report a change to 6, which could only be true if state moved in the middle of the pass. I drop those tests. Filling with Color.BLACK gives the same colour as the rectangle painted with -16777216, and the idle bitmap is drawn at the same offsets.

The touch side needs two corrections. With type 2, a press inside the overlay paints the pressed bitmap, but nothing paints the normal one back. For a 100x100 overlay on the 1080x720 surface, placed at (490, 310), a press at (540, 360) followed by a release fires onAddClick and leaves the button looking held down. Dragging off and lifting outside leaves it the same way, without even a callback.

I restore the normal bitmap on a release or a cancel, before the hit test and regardless of where the finger is. The order matters: the add listener may start playback or clear the overlay, and a repaint after it could undo what it shows. drawOverlay already returns when the overlay is not visible, so a release over playing video paints nothing. The other correction is that type 0 must not treat a tap as a play request while the overlay covers the idle image, so that hit test also requires the overlay to be hidden.

Setting a picture during playback needs care too. The idle image can simply be stored and centred, and the next stop shows it. The overlay is different, because drawing video hides it by design, and a window that has been playing is no longer waiting to be filled. I therefore make it visible only when the setter finds state at 0, and leave showing it again after playback to another call. The alternative, bringing it back on every stop, would hide the idle image exactly when a play button is wanted.

For threading, drawFrame runs under the view's monitor and reads the bitmap, its offsets and the flag together. The setters take the same monitor, so a repaint from another thread cannot see a true flag with a null bitmap. Calling drawFrame while holding it is fine because the monitor is reentrant. When there is no surface to lock, drawFrame skips painting on a null canvas, so an early call just stores the picture.

Existing callers lose nothing. A host that never supplies a picture still gets a black view when stopped, and drawFrame keeps its signature for the message handler. WindowHolder keeps a MySurfaceView field, so the screen that owns it is probably where the new calls belong, together with the matching touch type, since supplying a picture does not select one. The comments on drawFrame and stopPlay mention only the idle image, so they have to mention the overlay as well.

A test should pin the centring both ways round, with the picture set before and after the surface gets its size, and expect (440, 310) in each case for the 200x100 example. It should check that the overlay wins when both pictures are set, that drawFrame in state 0 keeps it, and that clearing it reveals the idle image. On touch, it should cover a release inside, a release outside and a cancel, each ending on the normal bitmap with onAddClick only for the first, and no onPlayClick while the overlay is up.

@@ -426,7 +426,8 @@
 	  }
 	  /**
 	   * Paints the latest decoded picture when state is not 0; otherwise it clears the view and
-	   * shows the idle image if there is one. It holds the view's monitor, so it cannot interleave
+	   * shows the add overlay while it is visible, or else the idle image if there is one. It
+	   * holds the view's monitor, so it cannot interleave
 	   * with onFrameSizeChanged swapping the bitmap and buffer.
 	   */
 	  public void drawFrame()
@@ -467,42 +468,14 @@
 	 
 	                }
 	               } 
-	              else if (((this.state == 0) || (this.state == 3)) && (this.hasIdleImage)) {
-	              Paint paint = new Paint();
-	              paint.setColor(-16777216);
-
-	              Rect mRect = new Rect();
-	              mRect.top = 0;
-	              mRect.bottom = getHeight();
-	              mRect.left = 0;
-	              mRect.right = getWidth();
-	              canvas.drawRect(mRect, paint);
-	              
-	              canvas.drawBitmap(this.idleBitmap, this.idleX, this.idleY, paint);
-	              if (this.state == 2)
-		            {
-		              this.state = 6;
-		      	          if (this.playStateListener != null)
-		      		          this.playStateListener.onPlayStateChanged(this.channel, this.state);
-		      	        }
-	                   
-	            } else if ((this.state == 0) && (!this.hasIdleImage)) {
-	              Paint paint = new Paint();
-	              paint.setColor(-16777216);
-
-	              Rect mRect = new Rect();
-	              mRect.top = 0;
-	              mRect.bottom = getHeight();
-	              mRect.left = 0;
-	              mRect.right = getWidth();
-	              canvas.drawRect(mRect, paint);
-
-	              if (this.state == 2)
-	              {
-	                this.state = 6;
-		      	          if (this.playStateListener != null)
-		      		          this.playStateListener.onPlayStateChanged(this.channel, this.state);
-		      	        }
+	              else {
+	              // Stopped: the overlay wins over the idle image, as in surfaceChanged.
+	              canvas.drawColor(Color.BLACK);
+	              if (this.overlayVisible) {
+	                canvas.drawBitmap(this.overlayBitmap, this.overlayX, this.overlayY, null);
+	              } else if (this.hasIdleImage) {
+	                canvas.drawBitmap(this.idleBitmap, this.idleX, this.idleY, null);
+	              }
 	            }
 	            this.surfaceHolder.unlockCanvasAndPost(canvas);
 	          }
@@ -659,7 +632,8 @@
 
 	  /**
 	   * Same teardown as stopDecoder, followed by drawFrame, which now sees state 0 and clears the
-	   * view or shows the idle image. No state change is reported here; decodeFrame reports 0
+	   * view, showing the add overlay or the idle image if one applies. No state change is
+	   * reported here; decodeFrame reports 0
 	   * itself when it calls this.
 	   */
 	  public void stopPlay()
@@ -773,6 +747,11 @@
 		      }
 	      break;
 	    case 2:
+	      // A release (1) or cancel (3) anywhere brings back the normal bitmap. This runs before
+	      // the add callback, which may change what the view shows.
+	      if ((event.getAction() == 1) || (event.getAction() == 3)) {
+	        drawOverlay(false);
+	      }
 	      // Hit test on the centered overlay: overlayX is the left margin, so viewWidth - overlayX
 	      // is its right edge. A press shows the pressed bitmap and a release fires the add
 	      // callback.
@@ -797,7 +776,7 @@
 	        (event.getX() < this.viewWidth - this.idleX) && 
 	        (event.getY() > this.idleY) && 
 	        (event.getY() < this.viewHeight - this.idleY) && 
-	        (this.state == 0) && (this.hasIdleImage))
+	        (this.state == 0) && (this.hasIdleImage) && (!this.overlayVisible))
 	      {
 	        if ((event.getAction() == 1) && (this.playListener != null)) {
 	          this.playListener.onPlayClick(this.channel);
@@ -880,6 +859,41 @@
 	    this.touchMode = mode;
 	  }
 
+	  /**
+	   * Sets the image shown while the view is stopped; null removes it. With touch type 0 a
+	   * release on it is reported to the play listener.
+	   */
+	  public void setIdleImage(Bitmap aBitmap)
+	  {
+	    synchronized (this)
+	    {
+	      this.idleBitmap = aBitmap;
+	      this.hasIdleImage = (aBitmap != null);
+	      centerImages();
+	      if (this.state == 0)
+	        drawFrame();
+	    }
+	  }
+
+	  /**
+	   * Shows the add overlay on a stopped view, in front of the idle image; a null aNormal removes
+	   * it, and a null aPressed reuses aNormal. Drawn video hides the overlay, and a call made
+	   * during playback does not show it, so call this again after a stop to bring it back. With
+	   * touch type 2 a release on it is reported to the add listener.
+	   */
+	  public void setAddOverlay(Bitmap aNormal, Bitmap aPressed)
+	  {
+	    synchronized (this)
+	    {
+	      this.overlayBitmap = aNormal;
+	      this.overlayPressedBitmap = (aPressed != null) ? aPressed : aNormal;
+	      this.overlayVisible = (aNormal != null) && (this.state == 0);
+	      centerImages();
+	      if (this.state == 0)
+	        drawFrame();
+	    }
+	  }
+
 	  public void setWndTouchType(int type)
 	  {
 	    this.wndTouchType = type;
@@ -895,6 +909,20 @@
 	    this.viewWidth = width;
 	    this.viewHeight = height;
 
+	    centerImages();
+
+	    if (this.overlayVisible) {
+	      drawOverlay(false);
+	    } else {
+	      drawIdle();
+	    }
+	  }
+
+	  /**
+	   * Centers the overlay and idle bitmaps in the last known surface size.
+	   */
+	  private void centerImages()
+	  {
 	    if (this.overlayBitmap != null) {
 	      this.overlayX = ((this.viewWidth - this.overlayBitmap.getWidth()) / 2);
 	      this.overlayY = ((this.viewHeight - this.overlayBitmap.getHeight()) / 2);
@@ -904,9 +932,6 @@
 	      this.idleX = ((this.viewWidth - this.idleBitmap.getWidth()) / 2);
 	      this.idleY = ((this.viewHeight - this.idleBitmap.getHeight()) / 2);
 	    }
-
-	    drawOverlay(false);
-	    drawIdle();
 	  }
 
 	  /**
